The upload tests identify what the server stored only by position and count. They read the first stored result, or check that two results exist. They also read broadcasts by index without checking how many a run sent. The download test likewise takes the first recorded test taking without confirming it is the only one. A run could store the wrong attempt, store it in place of another, or overwrite the first upload on a refused resend, and these tests would still pass. Each stored record should be checked against the attempt it belongs to.

Every upload test ends by asking the stub server what it holds, and each one asks in a way that does not tie the answer to the attempt it wrote. The single-upload test calls finishTest("70001") and then reads server.list("results").get(0). It checks that index 0 carries ttaken_id 70001 and the expected score, which is sound only because it first asserts a size of one. The pending-attempts test writes two attempts, 70003 for test 502 and 70001 for test 501, and then checks only the first broadcast's action, that two results exist and that no test_info row is left. It never looks at which ids those two results carry or what is in them.

That second test is named for uploading the earlier attempt "once with the next one", but a count of two does not show that. The run could attach test 502's answer rows to 70001 and test 501's rows to 70003. It could pool all eight test_details rows into one result. It could send something under an id that was never pending. The count would still be two and test_info could still be empty. The assertions have to look at each attempt's own result.

The resend test has the same gap in a different place. After the first invoke it checks the TEST_UPLOADED broadcast and the removed test_info row, but not that the server now holds 70002. After the refused resend it checks that the server "still holds one result". That only means something if the one result is still the first upload's. A server or uploader that replaced the stored result with the resend would keep the count at one and pass.

Broadcasts are read by index too. The resend test reads broadcasts().get(1) for the second run's error, which silently assumes each run sends exactly one broadcast. If the first run sent two, get(1) would be the first run's second broadcast and the check would be reading the wrong thing. The assumption is already built into the test, so it should be asserted where it applies. That means a size of one after a single run and a size of two after the resend.

The download test reads server.list("test_takens").get(0) and uses that id to check the start button's extra. If opening the screen recorded two takings, get(0) could be an older one. Then the comparison with the started intent would test the wrong id, or fail for the wrong reason. Asserting a size of one before taking index 0 makes the id unambiguous. I do not know the other field names in a test_takens record, so I check the count and nothing more.

To look up results by attempt, I add two private helpers next to broadcasts(). The first, resultFor, walks server.list("results") and returns the one object whose ttaken_id matches. It fails with assertNull if it meets a second match and with assertNotNull if it finds none. That way neither a missing result nor a duplicated one can slip through as "some result". The second, storedAttempts, returns the ttaken_id of every stored result in order. The resend test can then compare the whole set against a single-element list instead of only its size.

I iterate with a JsonElement loop variable and call getAsJsonObject on each, just as the existing code calls it on get(0). That works whether the server hands back a JsonArray or a list of elements. The new imports are JsonElement, ArrayList, Collections, and the assertNotNull and assertNull statics.

The scoring checks from the single-upload test now live in a third helper, assertScoredAsTest501, which takes the result and the expected ttaken_id. It keeps every existing assertion unchanged: beta_id 1001, the given ttaken_id, correct 2, incorrect 1, unanswered 1, score 7.0, total_marks 16.0 and time_taken 70. The comment about 70 being the sum of finishTest's times moves with it. Three results get the same scoring, so one helper keeps them from drifting apart: 70001 in the first test, 70001 again beside 70003, and the stored 70002 after the refusal. No check is dropped or loosened; the first test still asserts a results size of one before the lookup.

In the pending-attempts test, 70001 goes through the full scoring helper. That check carries weight here. If the uploader pooled test 502's rows into test 501's result, it would see eight answer rows and the counts would come out doubled. The time would be 20 + 30 + 5 + 15 twice, which is 140, not 70. For 70003 I check only beta_id and time_taken. The correct, incorrect and score values depend on whatever answer key the server keeps for test 502, and nothing in this file says what that is. time_taken, however, is the sum of the per-question times finishTest writes, and those are identical for each test id. So 70 for 70003 shows its own four rows were used and 501's were not added in.

Here is how one example plays out. Under the present lines, an uploader that sent 70001 built from all eight rows and 70003 built from none would produce two results and empty test_info, and the test would pass. Under the new lines, resultFor("70001") finds the result, the helper reads correct 4 against the expected 2, and the test fails.

Another example concerns the resend test. Suppose the resend replaced the stored row while the server still answered "This test has already been submitted". Then the present checks pass: the broadcast text matches, the size is 1 and test_info holds one row. With the new lines, storedAttempts() must still equal ["70002"]. resultFor("70002") must still score 2, 1, 1 with 70 seconds, and broadcasts() must number exactly two.

There is one edge to think about. After the first upload, finishTest("70002") runs a second time and inserts four more test_details rows for test 501. If the first run left its rows in place, the resend would carry eight rows. That does not matter for the new checks, because the resend is refused. The result I examine afterwards is the one stored by the first run, which was built when only four rows existed.

I keep the existing comments true. The one on the resend says the server "still holds one result", and it stays accurate with the added checks beside it. The first test's comment that its first broadcast marks the end of the run sits well with asserting exactly one broadcast. The helpers' comments say what each lookup rejects.

What the tests now pin down is this. Each pending attempt is stored once, under its own id, from its own rows. A refused resend leaves the earlier result untouched. Every run sends exactly one broadcast. The download test compares the start button's extra against the only taking the screen recorded.

@@ -10,6 +10,8 @@
 package com.pelriTro.android.gtaMyTestPrep.testplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.seededUser;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelriTro.android.gtaMyTestPrep.R;
 import com.pelriTro.android.gtaMyTestPrep.TCYClassrooms;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +99,9 @@
         assertEquals(4, new org.json.JSONObject(db.getValue("test_json", "Jsonstring", MINE)).getInt("totalquestions"));
         // The attempt id the server recorded when the test was taken; the start click must pass
         // this same id on to TestPlatform.
+        // Opening the screen must record exactly one taking, or get(0) could be one that is not
+        // this screen's.
+        assertEquals(1, server.list("test_takens").size());
         String ttakenId = server.list("test_takens").get(0).getAsJsonObject().get("ttaken_id").getAsString();
 
         activity.startButton.performClick();
@@ -152,18 +160,39 @@
         return shadowOf(context).getBroadcastIntents();
     }
 
-    @Test
-    public void anUploadedResultIsScoredFromTheAnswerKeyAndKept() throws Exception {
-        finishTest("70001");
-        new TestResultUploader(context).execute();
-        // The uploader runs on its own, and its first broadcast marks the end of its run.
-        waitFor(() -> !broadcasts().isEmpty());
-
-        assertEquals("TEST_UPLOADED", broadcasts().get(0).getAction());
-        assertEquals(1, server.list("results").size());
-        JsonObject result = server.list("results").get(0).getAsJsonObject();
+    /** The ttaken_id of every result the server holds, in the order it stored them. */
+    private List<String> storedAttempts() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : server.list("results")) {
+            ids.add(element.getAsJsonObject().get("ttaken_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The one result the server holds for an attempt. It fails if there is none or more than one,
+     * so a test cannot pass on another attempt's result that happens to sit at the same position.
+     */
+    private JsonObject resultFor(String ttakenId) {
+        JsonObject found = null;
+        for (JsonElement element : server.list("results")) {
+            JsonObject result = element.getAsJsonObject();
+            if (ttakenId.equals(result.get("ttaken_id").getAsString())) {
+                assertNull("more than one result stored for attempt " + ttakenId, found);
+                found = result;
+            }
+        }
+        assertNotNull("no result stored for attempt " + ttakenId, found);
+        return found;
+    }
+
+    /**
+     * Checks a result the server scored from test 501's answer key against the rows finishTest
+     * writes for 501, sent under the given attempt id.
+     */
+    private void assertScoredAsTest501(JsonObject result, String ttakenId) {
         assertEquals("1001", result.get("beta_id").getAsString());
-        assertEquals("70001", result.get("ttaken_id").getAsString());
+        assertEquals(ttakenId, result.get("ttaken_id").getAsString());
         assertEquals(2, result.get("correct").getAsInt());
         assertEquals(1, result.get("incorrect").getAsInt());
         assertEquals(1, result.get("unanswered").getAsInt());
@@ -171,6 +200,20 @@
         assertEquals(16.0, result.get("total_marks").getAsDouble(), 0);
         // 70 is the sum of the per-question times written by finishTest.
         assertEquals(70, result.get("time_taken").getAsInt());
+    }
+
+    @Test
+    public void anUploadedResultIsScoredFromTheAnswerKeyAndKept() throws Exception {
+        finishTest("70001");
+        new TestResultUploader(context).execute();
+        // The uploader runs on its own, and its first broadcast marks the end of its run.
+        waitFor(() -> !broadcasts().isEmpty());
+
+        assertEquals("TEST_UPLOADED", broadcasts().get(0).getAction());
+        // One broadcast per run, which the resend test below also relies on when it reads index 1.
+        assertEquals(1, broadcasts().size());
+        assertEquals(1, server.list("results").size());
+        assertScoredAsTest501(resultFor("70001"), "70001");
         // A successful upload removes the attempt's test_info row.
         assertEquals(0, db.getCount("test_info", MINE));
     }
@@ -184,7 +227,16 @@
         new TestResultUploader(context).execute();
         waitFor(() -> !broadcasts().isEmpty());
         assertEquals("TEST_UPLOADED", broadcasts().get(0).getAction());
+        assertEquals(1, broadcasts().size());
         assertEquals(2, server.list("results").size());
+        // A count of two alone does not say which attempts were stored or that each result was
+        // built from its own attempt's rows, so each is looked up by its id.
+        assertScoredAsTest501(resultFor("70001"), "70001");
+        JsonObject earlier = resultFor("70003");
+        assertEquals("1001", earlier.get("beta_id").getAsString());
+        // finishTest writes the same times for each test, so 70 also shows that 501's rows were
+        // not counted into 502's time; pooling both tests' rows would give 140.
+        assertEquals(70, earlier.get("time_taken").getAsInt());
         assertEquals(0, db.getCount("test_info", "user_id = '1001'"));
     }
 
@@ -197,7 +249,9 @@
         BackgroundUploading service = Robolectric.buildService(BackgroundUploading.class).create().get();
         finishTest("70002");
         work.invoke(service, new Intent());
+        assertEquals(1, broadcasts().size());
         assertEquals("TEST_UPLOADED", broadcasts().get(0).getAction());
+        assertEquals(Collections.singletonList("70002"), storedAttempts());
         assertEquals(0, db.getCount("test_info", MINE));
 
         // The same attempt id 70002 is written again: the server refuses it and still holds one
@@ -206,7 +260,11 @@
         work.invoke(service, new Intent());
         assertEquals("TEST_UPLOAD_ERROR", broadcasts().get(1).getAction());
         assertEquals("This test has already been submitted", broadcasts().get(1).getStringExtra("message"));
+        assertEquals(2, broadcasts().size());
         assertEquals(1, server.list("results").size());
+        // The refusal must leave the first upload's result as it was, not replace it with the resend.
+        assertEquals(Collections.singletonList("70002"), storedAttempts());
+        assertScoredAsTest501(resultFor("70002"), "70002");
         assertEquals(1, db.getCount("test_info", MINE));
     }
 }
